The hotbar side panel can only be driven with the mouse. While the search box is focused it swallows every key except Escape, so the arrow keys and Enter do nothing at all. Typing a name and then reaching for the mouse to pick a row or press the tiny create button is clumsy.

While the search box has focus, Up and Down should step through the filtered hotbars, scrolling the list so the current one stays visible and marking it clearly. Enter should select the marked hotbar. With nothing marked, Enter should create a hotbar from non-blank search text. Mouse behaviour must stay as it is.

Today the panel's keyboard path is one expression. `keyPressed` hands the key to the search box and then returns true whenever the box is focused and the key is not Escape. The edit box ignores the up and down arrows and Enter, but the second half of the expression still reports them as handled. The result is that those keys are eaten and nothing happens. With ten hotbars, a focused box and "mi" typed, pressing Down goes to `searchBox.keyPressed`, which returns false. `searchBox.isFocused() && keyCode != GLFW.GLFW_KEY_ESCAPE` is then true, so the call returns true with no visible effect. Enter behaves the same way. The panel already treats the search text as the name of a created hotbar, so a keyboard path fits the way the panel is meant to be used.

The state I need is a keyboard highlight. I could keep it as an index into the filtered list, but that list is rebuilt from the handler map on every call. The server can add or remove a hotbar between two key presses, and then an index would silently move to a different hotbar. So I keep a `UUID` field, `highlighted`, and look up its position in the filtered list only when I need to move it or check it in `refresh`. That also lets `refresh` drop the highlight when a filter change or a removal makes its hotbar disappear. A small static `indexOf` over the entry list does the lookup.

When the query changes, the rows the highlight pointed into are filtered again, and keeping the old mark would be confusing. The edit box has a responder hook, so the constructor installs one that clears `highlighted` on every text change. `setValue("")` after a creation goes through the same hook, so the create path needs no extra code to clear it. This also covers text typed through `charTyped`, which I otherwise leave untouched.

For movement, `moveHighlight(step)` takes the filtered list and returns at once if it is empty, which still leaves the key consumed. With nothing highlighted, Down starts at the first match and Up at the last. Otherwise the index moves by one and is clamped to the list bounds, with no wrap-around. Wrapping would make a held key cycle forever, and clamping matches how `mouseScrolled` clamps `scroll`.

After moving, the scroll offset must keep the row visible. If the index is above `scroll`, scroll becomes the index. If it is at or past `scroll + VISIBLE_ROWS`, scroll becomes `index - VISIBLE_ROWS + 1`. Then `refresh(panel)` rebuilds the visible targets, as `mouseScrolled` already does.

With ten hotbars and scroll 0, seven Down presses mark indices 0 through 6 and leave scroll at 0. The eighth marks index 7, and since 7 >= 0 + 7, scroll becomes 1. Pressing Up from index 1 at scroll 1 marks index 0, and 0 < 1 pulls scroll back to 0. I reuse `Mth.clamp`, already used in this class, for the clamp.

For Enter, `confirmKeyboard` selects the marked hotbar through the existing `select`, which sends the payload, cancels an armed delete and plays the click. If the marked hotbar is already the selected one, nothing is sent. This matches the row-body click, which only ever selects and never deselects. Deselecting stays on the select button, so a stray Enter cannot drop the player's active hotbar.

With nothing marked, Enter creates a hotbar from the search text, but only when the trimmed text is non-blank. The create button turns blank text into "Hotbar". Pressing Enter in an empty box is much more likely an accident than a request for a default-named hotbar, so in that case Enter does nothing. With "mine" typed and no highlight, Enter sends `CreateHotbarPayload("mine")`, clears the box, resets scroll to 0 and plays the click, exactly as the button does.

To avoid two copies of the create logic, I move the body of the create-button branch in `mouseClicked` into a private `createHotbar()`. The branch then only calls it and returns true. The comment about blank names moves with the code. Behaviour for mouse clicks stays byte-for-byte the same: the same payload, the same clearing of the box, the same scroll reset and the same sound.

Where to intercept matters. I check the arrows and Enter before calling `searchBox.keyPressed`, and only while the box is focused. An unfocused panel keeps passing those keys on to the screen as today, so the inventory screen behind it loses nothing. The final expression stays as it is for every other key, including the Escape pass-through. I reword the comment above it, since "every key except Escape" is still true but no longer tells the whole story. Numpad Enter is treated like Enter.

Rendering needs a visible mark. The hovered row gets a `0x22FFFFFF` fill. The highlighted row gets a stronger `0x44FFFFFF` fill, using the same `fill` call and rectangle, so both can be told apart when the mouse sits on another row. The mark is drawn only while the search box is focused. Enter only acts in that state, and clicking elsewhere unfocuses the box, so an unfocused panel shows no stale highlight even though the id is kept. The scrolling name text also receives the highlight as its hover flag, so a long name on the marked row scrolls into view the same way it does under the mouse.

`reset` currently clears the armed delete, scroll and focus. It now clears the highlight too, so reopening the panel starts clean, and its doc comment is updated to list that. I leave `select` alone: a mouse selection does not touch the highlight, and the mark only shows while the box is focused anyway.

There are a few edge cases. A wheel scroll can move the highlighted row out of view. Enter still acts on it, because the id is kept, and the next arrow press scrolls back to it. A server-side removal of the marked hotbar is caught by the next `refresh`, which clears the stale id. An empty filter result makes the arrows no-ops and makes Enter a creation, or nothing if the text is blank. Nothing changes for callers. `keyPressed` keeps its signature and still returns true for every non-Escape key while focused, and no method the drawer widget calls is renamed.

A test should pin down several cases: Down from no highlight marks the first filtered hotbar and Up marks the last. The eighth Down over ten hotbars sets scroll to 1. Enter on a marked, unselected hotbar sends one select and none for an already-selected one. Enter with blank text and no highlight sends nothing, while "mine" sends one creation named "mine". Typing a character clears the highlight. Arrow keys with the box unfocused return whatever the edit box reports, which is false for the arrows.

@@ -75,6 +75,10 @@
      * Deadline in Util.getMillis() time for the hotbar armed in pendingDelete.
      */
     private long pendingDeleteUntil;
+    /**
+     * Hotbar marked with the arrow keys while the search box is focused, or null when none is.
+     */
+    private UUID highlighted;
 
     FilterStampHotbarSelector(Supplier<Optional<PlayerFilterStampHandler>> handler, Runnable clickSound) {
         this.handler = handler;
@@ -84,6 +88,9 @@
         // handler's name length.
         searchBox.setMaxLength(PlayerFilterStampHandler.MAX_NAME_LENGTH);
         searchBox.setHint(Component.translatable("gui.filter_stamp.search_hint"));
+        // Any change to the query drops the keyboard highlight, since the rows it pointed into
+        // are filtered again.
+        searchBox.setResponder(text -> highlighted = null);
     }
 
     void refresh(Rect2i panel) {
@@ -92,6 +99,8 @@
         searchBox.setPosition(panel.getX() + 25, panel.getY() + 13);
         searchBox.setWidth(81);
         var filtered = filteredHotbars();
+        // A highlighted hotbar that no longer matches, or was removed, stops being highlighted.
+        if (highlighted != null && indexOf(filtered, highlighted) < 0) highlighted = null;
         // Keeps the offset valid when the filter shrinks the list: with scroll at 3 and only 4
         // matches left, the maximum becomes max(0, 4 - 7) = 0, so scroll drops to 0.
         scroll = Mth.clamp(scroll, 0, Math.max(0, filtered.size() - VISIBLE_ROWS));
@@ -116,16 +125,19 @@
         var selected = selectedHotbar();
         for (HotbarTarget target : hotbars) {
             boolean hovered = FilterStampPanelLayout.contains(target.row(), mouseX, mouseY);
+            // The keyboard highlight only shows while the search box is focused, since the keys
+            // that act on it work only then.
+            boolean keyed = searchBox.isFocused() && target.id().equals(highlighted);
             graphics.blitSprite(BUTTON, target.row().getX(), target.row().getY(), target.row().getWidth(), target.row().getHeight());
-            if (hovered)
-                graphics.fill(target.row().getX() + 1, target.row().getY() + 1, target.row().getX() + target.row().getWidth() - 1, target.row().getY() + target.row().getHeight() - 1, 0x22FFFFFF);
+            if (hovered || keyed)
+                graphics.fill(target.row().getX() + 1, target.row().getY() + 1, target.row().getX() + target.row().getWidth() - 1, target.row().getY() + target.row().getHeight() - 1, keyed ? 0x44FFFFFF : 0x22FFFFFF);
             int textLeft = target.row().getX() + 5;
             // The name is confined to a rectangle that ends 3 px left of the select button, and
-            // the hover flag is passed through.
+            // a hovered or highlighted row lets it scroll.
             FilterStampGuiRender.renderHoverScrollingText(graphics, Minecraft.getInstance().font, Component.literal(target.name()),
                     new Rect2i(textLeft, target.row().getY() + 1, target.select().getX() - 3 - textLeft,
                             target.row().getHeight() - 2),
-                    TEXT, hovered);
+                    TEXT, hovered || keyed);
             // selected may be null, and equals(null) is false, so with nothing selected every row
             // shows the select sprite.
             boolean isSelected = target.id().equals(selected);
@@ -150,13 +162,7 @@
         // Non-left clicks inside the panel are consumed but do nothing.
         if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
         if (FilterStampPanelLayout.contains(createTarget, mouseX, mouseY)) {
-            var name = searchBox.getValue().trim();
-            // A blank search box creates a hotbar named "Hotbar"; the box is then cleared and
-            // scroll reset, so the full list shows.
-            PacketDistributor.sendToServer(new CreateHotbarPayload(name.isEmpty() ? "Hotbar" : name));
-            searchBox.setValue("");
-            scroll = 0;
-            clickSound.run();
+            createHotbar();
             return true;
         }
         var selected = selectedHotbar();
@@ -193,8 +199,20 @@
     }
 
     boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the box is focused, every key except Escape is reported as handled, so it goes no
-        // further; Escape still passes on to the screen.
+        // Up and Down move the highlight through the filtered hotbars and Enter acts on it, but
+        // only while the search box is focused, so an unfocused panel leaves them to the screen.
+        if (searchBox.isFocused()) {
+            if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+                moveHighlight(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                confirmKeyboard();
+                return true;
+            }
+        }
+        // While the box is focused, every other key except Escape is reported as handled, so it
+        // goes no further; Escape still passes on to the screen.
         return searchBox.keyPressed(keyCode, scanCode, modifiers)
                 || searchBox.isFocused() && keyCode != GLFW.GLFW_KEY_ESCAPE;
     }
@@ -234,12 +252,56 @@
     }
 
     /**
-     * Leaves the search text as it is; only the armed delete, scroll and focus are reset.
+     * Leaves the search text as it is; only the armed delete, keyboard highlight, scroll and
+     * focus are reset.
      */
     void reset() {
         pendingDelete = null;
+        highlighted = null;
         scroll = 0;
         searchBox.setFocused(false);
+    }
+
+    private void createHotbar() {
+        var name = searchBox.getValue().trim();
+        // A blank search box creates a hotbar named "Hotbar"; the box is then cleared and
+        // scroll reset, so the full list shows.
+        PacketDistributor.sendToServer(new CreateHotbarPayload(name.isEmpty() ? "Hotbar" : name));
+        searchBox.setValue("");
+        scroll = 0;
+        clickSound.run();
+    }
+
+    private void moveHighlight(int step) {
+        var filtered = filteredHotbars();
+        if (filtered.isEmpty()) return;
+        int index = highlighted == null ? -1 : indexOf(filtered, highlighted);
+        // With nothing highlighted, Down starts at the first match and Up at the last; otherwise
+        // the highlight stops at either end instead of wrapping.
+        if (index < 0) index = step > 0 ? 0 : filtered.size() - 1;
+        else index = Mth.clamp(index + step, 0, filtered.size() - 1);
+        highlighted = filtered.get(index).getKey();
+        // Scrolls just far enough to keep the highlighted row among the visible ones.
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + VISIBLE_ROWS) scroll = index - VISIBLE_ROWS + 1;
+        refresh(panel);
+    }
+
+    private void confirmKeyboard() {
+        if (highlighted == null) {
+            // Without a highlight, Enter creates a hotbar from the search text, but a blank box
+            // does nothing rather than creating a default-named one by accident.
+            if (!searchBox.getValue().trim().isEmpty()) createHotbar();
+            return;
+        }
+        // Like a click on the row body, Enter only selects and never deselects.
+        if (!highlighted.equals(selectedHotbar())) select(highlighted);
+    }
+
+    private static int indexOf(List<Map.Entry<UUID, FStampsHotbar>> entries, UUID id) {
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).getKey().equals(id)) return i;
+        return -1;
     }
 
     private void select(UUID id) {
